The M and I selectors are each written out twice. Kind 12 repeats kind 4's block line for line, and kind 14 repeats kind 6's. A reader has to compare the blocks to confirm they really match, and a later fix to one copy could easily miss the other. Each call should live in one place, with the behaviour of every kind, valid or not, left exactly as it is.

The switch in t gives each kind its own block. Every block does the same four things: it casts p1 to d2.f.e.h0, takes intValue of p2 as a Number, runs the j2.x.c.m.e check with "<this>", and returns one method call. The blocks differ only in which of d, K, M or I they call. Kinds 4 and 12 both call M and are otherwise identical, and kinds 6 and 14 both call I in the same way. The comments try to make up for this with notes such as "only kind 12 shares this call" and "M, as in kind 4.", so the reader has to match blocks by hand.

Java already expresses "these kinds do the same thing" through stacked case labels. I plan to put case 12 directly under case 4, and case 14 under case 6, on the same block. Then I drop the separate blocks for 12 and 14, leaving case 13 between them alone. I also rewrite the comments on the two surviving blocks so they name both kinds, because "only kind 12 shares this call" would read oddly once kind 12 labels that very block. The header comment already says kinds 4 and 12 call M and kinds 6 and 14 call I, so it stays true.

The code suggests a bolder option: hoist the cast and intValue before the switch and branch only on the method. I am not doing that. Today a kind outside 0 to 15 reaches throw null without touching p1 or p2. Hoisting would make such a call with a p1 of the wrong type fail with ClassCastException instead. Stacking labels keeps every cast inside the blocks, so the order of evaluation and the exceptions stay the same for every kind. I am also limiting this step to the two-member groups. The d and K groups are spread over six kinds each and can follow the same pattern once this one has settled.

Here are two examples. SELECTOR_12.t(h, 5) currently runs case 12's own block and returns h.M(5). Afterwards it matches the case 12 label on the shared block and still returns h.M(5). SELECTOR_14.t(h, Long.valueOf(4294967299L)) currently truncates the Long to 3 through intValue and returns h.I(3). It does exactly that afterwards, since the shared block is the one kind 6 already uses. A SelectorLambda built with kind 16 still falls past every label to throw null.

A test should call all four affected constants, SELECTOR_4, SELECTOR_12, SELECTOR_6 and SELECTOR_14, with a stub h0. It should check that 4 and 12 reach M and that 6 and 14 reach I with the truncated int. It should also check that SELECTOR_13 still reaches K, since that block now sits between the two removed ones.

@@ -94,8 +94,9 @@
                 j2.x.c.m.e(interactionSource, "<this>");
                 return interactionSource.d(intValue);
             }
-            // Calls M; only kind 12 shares this call.
-            case 4: {
+            // Calls M; kinds 4 and 12 are the only kinds that do.
+            case 4:
+            case 12: {
                 d2.f.e.h0 interactionSource;
                 interactionSource = (d2.f.e.h0) p1;
                 int intValue;
@@ -112,8 +113,9 @@
                 j2.x.c.m.e(interactionSource, "<this>");
                 return interactionSource.K(intValue);
             }
-            // Calls I; kind 14 is the only other kind that does.
-            case 6: {
+            // Calls I; kinds 6 and 14 are the only kinds that do.
+            case 6:
+            case 14: {
                 d2.f.e.h0 interactionSource;
                 interactionSource = (d2.f.e.h0) p1;
                 int intValue;
@@ -166,15 +168,6 @@
                 j2.x.c.m.e(interactionSource, "<this>");
                 return interactionSource.d(intValue);
             }
-            // M, as in kind 4.
-            case 12: {
-                d2.f.e.h0 interactionSource;
-                interactionSource = (d2.f.e.h0) p1;
-                int intValue;
-                intValue = ((Number) p2).intValue();
-                j2.x.c.m.e(interactionSource, "<this>");
-                return interactionSource.M(intValue);
-            }
             // K, as in kind 1.
             case 13: {
                 d2.f.e.h0 interactionSource;
@@ -183,15 +176,6 @@
                 intValue = ((Number) p2).intValue();
                 j2.x.c.m.e(interactionSource, "<this>");
                 return interactionSource.K(intValue);
-            }
-            // I, as in kind 6.
-            case 14: {
-                d2.f.e.h0 interactionSource;
-                interactionSource = (d2.f.e.h0) p1;
-                int intValue;
-                intValue = ((Number) p2).intValue();
-                j2.x.c.m.e(interactionSource, "<this>");
-                return interactionSource.I(intValue);
             }
             // d, the last of the six kinds that call it.
             case 15: {
